The clock checks in TimeProbe9 take their readings back to back, so they almost always end up comparing a millisecond with itself and print "Time stood still!". A clock that steps back a moment later goes unnoticed. Whoever creates a probe should be able to choose how many milliseconds every clock check waits between its saved reading and the comparison. A probe created as today must behave as today, without any wait. A negative wait should be refused with an IllegalArgumentException. An interrupt should end the wait early, still give a verdict, and remain visible to the caller.

Each of the seven clock checks does the same thing after its XOR: it saves System.currentTimeMillis() in a local called time, then immediately reads the clock again to choose between three fixed lines. Nothing happens between the saved reading and the first comparison. The window in which the clock can be seen to move is therefore only as long as a couple of method calls take, which is normally far below the one-millisecond resolution of the value being compared.

That makes the verdict close to a foregone conclusion. If the saved reading is 1000 and the next two readings are also 1000, the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". The forward message needs a millisecond boundary to fall inside that tiny window, and the backward message needs the system clock to be reset inside it. The code is correct as a comparison; it simply looks for too short a time.

What is missing is a way to stretch the window. I want the wait to be a property of the probe, chosen once at construction and applied by every clock check. The checks take no arguments and differ only in the constant they XOR into state, so there is no reason for one to wait and another not to. A value set at construction also leaves every method signature alone, which matters because the package probably calls these methods as they stand.

A parameter on each check is the obvious alternative, but it would mean seven further methods saying the same thing, and a caller could easily give two checks different waits by accident. A setter would work too, but then the wait could change while another thread is in the middle of a check. A final field avoids that question, and nothing here suggests that a probe needs to change its wait halfway through its life.

The class has no explicit constructor beside its state field, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a wait, that implicit one disappears. I therefore have to write the public no-argument constructor out and have it delegate with 0. Existing creation code, and any subclass that relies on the default super call, then keeps compiling and gets a probe with no wait.

With the wait in seven places I would be pasting the same sleep and the same interrupt handling seven times. It is better for the comparison to live in one private method, reportClock, which every check calls after its own XOR. The constants 47, 69, 15, 4, 78, 29 and 9 stay in their methods, so the effect of each call on state is the same as now, and it still happens before the clock is read.

For the wait itself I use Thread.sleep. A busy loop on currentTimeMillis would be wrong here, because it would measure the wait with the very clock under examination: if that clock is set back during the loop, the loop runs on for as long as the step was large. Sleep does not make me compare wall-clock readings to know when to stop, and it does not burn a core while it waits.

I call sleep only when the wait is above 0. This is more than a saving. Thread.sleep(0) throws InterruptedException if the thread already carries an interrupt, so calling it unconditionally would pull the default probe into interrupt handling that it has nothing to do with today. With the guard, a probe built without arguments goes straight from the saved reading to the comparison, just as the present lines do.

When the wait is above 0, an interrupt can cut it short. The checks declare no checked exception, and making them do so would break their callers. I catch InterruptedException, set the thread's interrupt flag again and carry on to the comparison. The caller still gets one verdict, taken over a shorter window, and can still see the interrupt. While the flag stays set, later checks on that thread will not wait either, which is the right behaviour for a thread that has been asked to stop.

A negative wait has no meaning. Left alone, it would pass the above-0 guard silently and act like 0, which hides a mistake. I reject it in the constructor with an IllegalArgumentException whose message contains the value. Failing there points at the code that chose the number. A value of 0 is legal and means exactly what the no-argument constructor gives.

Take a probe built with a wait of 20 and a saved reading of 1000. On a steady clock the next readings are about 1020: 1020 < 1000 is false, 1020 == 1000 is false, and the output is "Ok, time still moving forward". Now take a wait of 50, a saved reading of 5000 and a clock that is set back by 3000 during the wait. The next reading is about 2050, 2050 < 5000 is true, and "Time travelling, woo hoo!" appears. Today's check would have finished before that step and reported that time stood still.

The wait has a limit that I accept. A backward step smaller than the wait is masked by the time that passes: with a wait of 50 and a step of 10, the clock ends near 1040 after a saved 1000 and the verdict is forward. Detecting that would need a second, monotonic clock and a different kind of verdict. The request is only for a longer window, so the three messages and the conditions that lead to them stay as they are.

I also keep the two separate readings in the comparison. The first branch reads the clock once and the second branch reads it again, so a tick between them can turn a standstill into a forward verdict. Folding them into a single reading would be tidier, but it would change what a default probe can print in that narrow case, and nobody has asked for that. The comment about wall-clock time stepping backward moves along with the saved reading, since it explains that reading. The opening comment says the instance methods share only the state field, which stops being true, so it has to mention the wait as well.

Tests should pin down a few things. The no-argument constructor and a wait of 0 should both produce one of the three existing lines and leave the interrupt flag as it was. A wait of, say, 20 should make a check take roughly that long and normally print the forward line, and this should be tried on all seven checks so that none bypasses the shared method. A wait of -1 should throw IllegalArgumentException. Finally, a check on an already interrupted thread with a long wait should return promptly, print a single verdict and leave the flag set.

@@ -3,8 +3,9 @@
  * one plain thing. That thing is one of four: build a Date for the current moment, throw an
  * unchecked exception, compare successive System.currentTimeMillis readings and print a verdict,
  * or run an empty ten-step loop. The static methods print one fixed line to standard output and
- * never touch instance state. The instance methods share only the state field and need no call
- * order, because two calls that apply the same constant cancel each other out.
+ * never touch instance state. The instance methods share only the state field and the fixed wait
+ * that the clock checks make between readings. They need no call order, because two calls that
+ * apply the same constant cancel each other out.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -18,6 +19,31 @@
 	 * so calls from several threads can lose a toggle.
 	 */
 	private int state;
+
+	/**
+	 * Milliseconds that every clock check waits between its saved reading and the comparison. 0
+	 * means no wait at all.
+	 */
+	private final long gapMillis;
+
+	/** Builds a probe whose clock checks take their readings back to back. */
+	public TimeProbe9() {
+		this(0);
+	}
+
+	/**
+	 * Builds a probe whose clock checks wait between readings, which gives the clock time to move.
+	 * A backward step smaller than the wait can still go unnoticed.
+	 *
+	 * @param gapMillis the wait in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if gapMillis is negative
+	 */
+	public TimeProbe9(long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+		}
+		this.gapMillis = gapMillis;
+	}
 
 	void throwFault() {
 		// The XOR runs before the throw, so the change to state is kept even though this method
@@ -90,9 +116,27 @@
 
 	void checkClockDrift() {
 		state ^= 47;
+		reportClock();
+	}
+
+	/**
+	 * Saves one clock reading, waits gapMillis, then reads the clock again and prints the verdict.
+	 * Every clock check ends here, so all of them keep to the same wait.
+	 */
+	private void reportClock() {
 		// This is wall-clock time, which can step backward if the system clock is reset. A later
 		// reading below this saved one is the only way into the first branch.
 		final long time = System.currentTimeMillis();
+
+		if (gapMillis > 0) {
+			try {
+				Thread.sleep(gapMillis);
+			} catch (final InterruptedException e) {
+				// The wait ends early, but the verdict is still printed. Setting the flag again
+				// lets the caller see the interrupt.
+				Thread.currentThread().interrupt();
+			}
+		}
 
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -117,15 +161,7 @@
 
 	void compareClockTicks() {
 		state ^= 69;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date dateNow() {
@@ -146,15 +182,7 @@
 	void checkClockTick() {
 		// Shares 15 with throwError, so the pair cancels whichever runs first.
 		state ^= 15;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date freshDate() {
@@ -212,15 +240,7 @@
 	void inspectClockSkew() {
 		// 4 is binary 100, so this call flips only bit 2 of state.
 		state ^= 4;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date readDate() {
@@ -230,15 +250,7 @@
 
 	void probeClockJitter() {
 		state ^= 78;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date sampleDate() {
@@ -272,28 +284,12 @@
 	void monitorClock() {
 		// Matches the 29 used by throwFailure, so calling both returns state to its earlier value.
 		state ^= 29;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void traceClockStep() {
 		state ^= 9;
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinDelay() {
